The interstitial listener forwards show-phase events no matter where its ad stands. A close, show failure, shown or click arriving before this ad has loaded is treated as its own. So is a second shown event, or any event after the ad has already ended. A stray close can unregister a listener whose load is still pending and clear the in-progress flag, so that load never reports. A duplicate shown reaches the callback twice. Each listener should follow its one ad from load to end and quietly drop events that do not fit that path.

Today the listener reads only its owner's `loaded` and `errored` flags, and only in `a`, to tell a first load from a repeat. The other five handlers act unconditionally. `c` and `e` always unregister the listener for `instanceId`, clear the in-progress flag and call the callback. `d` always calls `onAdShown`. `f` always calls `onAdClicked`. `b` always unregisters, notifies `IronSourceNetwork` and reports a load failure. None of them asks whether this listener's ad ever loaded, whether it was already shown, or whether it has already ended.

That matters because the owner creates a new listener and registers it for the instance id with `setInterstitialListener`. This probably happens once per load attempt, so one listener stands for one ad. Events for the same instance id from an earlier show, or a duplicated event from the SDK, can then reach a listener whose own ad is in a different stage. Take a close event `e` that lands while this listener is still waiting for its load. Under the present lines it removes the registration for that id, which is this listener's own, clears the in-progress flag and sends `onAdClosed`. The pending load then has nobody to report to, and the callback has seen a close for an ad that never loaded. The comment in `e` says the flag is cleared so a new load isn't reported as canceled. Here that same clearing undermines the load that is actually running.

The second visible gap is duplicates. If `d` arrives twice for one show, the callback gets `onAdShown` twice, which probably double-counts an impression. If `e` or `c` arrives after the ad has already closed or failed to show, the listener runs the teardown again and reports a second terminal event. Likewise, `b` after an earlier `b` reports a second load failure.

I want the listener to carry its own notion of where its ad is, independent of the owner's flags. I will use a small private enum with four stages: loading, loaded, shown and finished. The owner's `loaded` and `errored` flags are set and possibly reset elsewhere, so gating show events on them would depend on code I would still have to check. A stage field owned by the listener only moves forward through its own handlers, so the rules are local and easy to test. A pair of booleans would also work, but four named stages read more clearly than combinations of flags. They also make "anything after the end is dropped" a single comparison.

The rules follow from what each event means. `a` does nothing once the ad has finished. Otherwise it keeps its present logic: a repeat after load or error still unregisters, clears the flag and reports expiry when `owner.loaded` is set, and that path now marks the ad finished. A first load moves the stage to loaded. `b` is dropped once finished; otherwise it marks the ad finished and keeps its order of unregistering, notifying `onInterstitialLoadFailed` and then the callback. `c`, `e` and `f` are accepted only while the ad is loaded or shown, which I check with a small private `isShowable` helper. `c` and `e` then mark it finished. `d` is accepted only from the loaded stage and moves to shown, so a second shown event is dropped. A dropped event does nothing at all: no unregistering, no flag change and no callback. Touching the registration for an event that is not ours is exactly the hazard I am removing.

I deliberately do not require a shown event before a close or a click. Some flows may deliver a close or click without a preceding shown. Dropping those would lose a close the owner needs to tear down and a click that is probably tracked downstream. So `e` and `f` accept both the loaded and shown stages, and clicks may repeat as often as the SDK sends them. I also leave a repeated `a` during the shown stage as it is today, reporting expiry when `owner.loaded` is set. Changing that would be a separate decision about expiry mid-show.

Two examples. First, a fresh listener with the owner's flags both false receives `e("1")` before any `a`. Today that gives `removeInterstitialListener("1")`, `setInterstitialInProgress(false)` and `onAdClosed`. With the stage check the listener is still loading, so nothing happens, and a following `a("1")` reports `onAdLoaded` to a still-registered listener. Second, `a`, `d`, `d`, `e` in sequence gives `onAdLoaded`, `onAdShown`, `onAdShown`, `onAdClosed` today. With the change it gives `onAdLoaded`, `onAdShown`, `onAdClosed`, because the second `d` finds the stage already at shown. A further `e` after that is ignored rather than tearing down twice.

Several comments become false and need mending. The file header gains a sentence on dropped events. The javadoc of `a` notes that it ignores events once the ad has ended. The inline comments of `c`, `d` and `f` say they forward only while the ad is loaded or on screen, and in `d`'s case only the first shown event. The comment in `e` about clearing before `onAdClosed` stays true for accepted closes. Callers see no signature change. The constructor and the `i_2` method signatures are untouched, so the owner's registration call compiles and behaves as before for events in their expected order.

Tests should pin down the following. Show, close, show-failure and click events before a load produce no callback and no calls on `IronSourceNetwork`. A second shown event is swallowed. Any event after close, show failure, load failure or expiry is ignored entirely. A close without a prior shown still tears down and reports `onAdClosed`. Clicks between load and close are all forwarded. The existing orderings are unchanged: normal load, repeated load after load giving expiry, repeated load after error with no callback, and load failure with a null error.

@@ -3,7 +3,9 @@
  * interstitial callback. It reads its owner's loaded and errored flags to tell a first a event
  * from a later one. It removes itself from IronSourceNetwork on events a after load or error, b, c
  * and e. The in-progress flag is cleared on c, e and a repeated a, while b goes through
- * onInterstitialLoadFailed instead.
+ * onInterstitialLoadFailed instead. Each listener follows one ad from load to its end: show
+ * events before this ad loaded, a second shown event, and anything after the ad ended are
+ * dropped without touching the registration, the flag or the callback.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
@@ -14,10 +16,23 @@
 import com.ironsource.mediationsdk.a1.i_2;
 
 class IronSourceInterstitialListener implements i_2 {
+    /**
+     * How far this listener's ad has come. An event that does not fit the current stage belongs
+     * to another ad on the same instance, or repeats one already handled, and is dropped.
+     */
+    private enum Stage {
+        LOADING,
+        LOADED,
+        SHOWN,
+        FINISHED
+    }
+
     @NonNull
     private final IronSourceInterstitial owner;
     @NonNull
     private final UnifiedInterstitialCallback callback;
+    @NonNull
+    private Stage stage = Stage.LOADING;
 
     IronSourceInterstitialListener(@NonNull IronSourceInterstitial owner,
                                    @NonNull UnifiedInterstitialCallback callback) {
@@ -26,27 +41,45 @@
     }
 
     /**
+     * Whether this ad has loaded and not yet ended, the only time show, close and click events
+     * can be its own.
+     */
+    private boolean isShowable() {
+        return stage == Stage.LOADED || stage == Stage.SHOWN;
+    }
+
+    /**
      * After an earlier load, this unregisters, clears the in-progress flag and reports expiry.
      * After an earlier error, it only unregisters and clears, with nothing sent to the callback.
+     * Once this listener's ad has ended, the event is ignored.
      */
     @Override
     public void a(String instanceId) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         // A load event after the ad already loaded or failed is not reported as a new load
         if (owner.loaded || owner.errored) {
+            stage = Stage.FINISHED;
             IronSourceNetwork.removeInterstitialListener(instanceId);
             IronSourceNetwork.setInterstitialInProgress(false);
             if (owner.loaded) {
                 callback.onAdExpired();
             }
         } else {
+            stage = Stage.LOADED;
             callback.onAdLoaded();
         }
     }
 
     @Override
     public void b(String instanceId, com.ironsource.mediationsdk.x0.b error) {
+        if (stage == Stage.FINISHED) {
+            return;
+        }
         // Unregisters and notifies IronSourceNetwork before the callback runs. error.a() is mapped
         // through toLoadingError, and a null error reaches the callback as a null LoadingError.
+        stage = Stage.FINISHED;
         IronSourceNetwork.removeInterstitialListener(instanceId);
         IronSourceNetwork.onInterstitialLoadFailed();
         if (error != null) {
@@ -59,8 +92,12 @@
 
     @Override
     public void c(String instanceId, com.ironsource.mediationsdk.x0.b error) {
-        // Always ends with onAdShowFailed, and prints the error's details first only when an error
-        // object is present.
+        // Only counts while this ad is loaded or on screen. It then always ends with
+        // onAdShowFailed, and prints the error's details first only when an error object is present.
+        if (!isShowable()) {
+            return;
+        }
+        stage = Stage.FINISHED;
         IronSourceNetwork.removeInterstitialListener(instanceId);
         IronSourceNetwork.setInterstitialInProgress(false);
         if (error != null) {
@@ -71,13 +108,21 @@
 
     @Override
     public void d(String instanceId) {
-        // Only forwards the event, and leaves the listener registered for the later close and
-        // click events.
+        // Forwards the first shown event of a loaded ad only, and leaves the listener registered
+        // for the later close and click events.
+        if (stage != Stage.LOADED) {
+            return;
+        }
+        stage = Stage.SHOWN;
         callback.onAdShown();
     }
 
     @Override
     public void e(String instanceId) {
+        if (!isShowable()) {
+            return;
+        }
+        stage = Stage.FINISHED;
         // Unregisters and clears the in-progress flag before onAdClosed, so a new load isn't
         // reported as canceled.
         IronSourceNetwork.removeInterstitialListener(instanceId);
@@ -87,7 +132,11 @@
 
     @Override
     public void f(String instanceId) {
-        // Forwards the event only; registration and flags are left unchanged.
+        // Forwards the event while this ad is loaded or on screen; registration and flags are
+        // left unchanged.
+        if (!isShowable()) {
+            return;
+        }
         callback.onAdClicked();
     }
 }
